A title row in the discovery recommendation feed has no memory of whether the user has already followed its link, so the list cannot show visited rows differently from fresh ones.

Let a row record when its link was opened and answer whether that has happened at all, or since a given moment. The record should travel with the row between components, be carried over from the previous rows when the feed is refreshed, and be dropped when the row gets a different link. The printed form should include it. The feed's JSON and the saved copy of the list must stay as they are.

The row class holds what the feed sends: an id, an advert id, a title, a logo and a url, plus an itemType. None of that says anything about what the user did with the row. Once the link has been followed, the object looks exactly as it did before, and any screen that wants to dim a visited title has to keep its own bookkeeping beside the list.

The list adapter in the found tab passes the row's url, adv_id and _id to a jump helper, so there is already a moment at which the opening is known. It has nowhere to go. The row is the natural place for it, because the row is what the adapter has in hand both when it draws the title and when the tap arrives.

I want to store a time and not a plain boolean. A boolean answers "was it ever opened", but a feed that keeps promoting the same link may want the row to look fresh again after a day, and that needs the moment. One long, openedTime, answers both questions: above zero means opened, and a comparison with a caller's threshold gives "opened since". Zero is a safe resting value, since a real clock reading in milliseconds is far above it and a Java long field starts there anyway.

The recording method takes the time as an argument and does not read the clock itself. That keeps the class a plain carrier of values and lets a test use small round numbers. It only moves the record forward: markOpened(5000) followed by markOpened(3000) leaves 5000. A negative or zero time changes nothing on a fresh row, because it is not greater than 0, so there is no separate error case to define.

The record has to belong to something, and I tie it to the link. What the user visited is a destination, so when setUrl gives the row another one, the old record would be a false claim. Today setUrl only assigns. With the new lines it first compares the two values and resets openedTime when they differ. Setting the same url again keeps the record, which matters if some code rewrites the fields with unchanged values. I use TextUtils.equals for the comparison because the url can be null on either side, and the platform helper handles that without extra branches.

Take a row whose url is "a", marked opened at 5000. At present setUrl("b") just leaves a row pointing to "b", with no notion of history at all. Under the new code, wasOpened() is true before that call and false after it, while setUrl("a") would have left it true. wasOpenedSince(4000) is true for the marked row, wasOpenedSince(5000) is true as well because the bound is inclusive, and wasOpenedSince(6000) is false.

A refresh is the harder part. Newly parsed rows are new objects, so a record kept only on the old ones would vanish the first time the feed reloads, and the feature would seem to work only until then. So a row can be given the earlier rows and pick up the record from any that share its link. It does this through markOpened, which means the latest time wins when several earlier rows have the same url, and calling it twice does no harm.

I considered matching on _id as well. The id probably identifies the recommendation and not the destination, so a server that reissues the same link under a new id would make a visited page look new. Since setUrl already treats the link as the owner of the record, matching on the link alone keeps the two rules consistent. The consequence is that two rows with the same url both count as visited after a refresh, which is correct from the user's point of view.

A row without a url needs care. Two rows that both lack a link are not the same destination, so the carry-over returns early when url is null. It also accepts null for the earlier list, which is a natural situation on a first load, and passes over null entries. The found fragment checks both the row and its url for null before acting on them, so missing values are evidently something this code expects.

The next question is storage. The program reads a saved list of these rows back from a JSON string with Gson, which works on fields. An ordinary new field would therefore probably start appearing in that saved text. Marking openedTime transient keeps it out, because Gson skips transient fields by default. The price is that the record does not survive a round trip through the saved copy, which is acceptable: the task wants that format unchanged, and visited styling is a convenience for the running app.

The other JSON path is the annotated constructor that the class comment mentions. Libraries of that style often discover properties from method names beginning with get, is or set. I therefore name the new methods markOpened, wasOpened, wasOpenedSince and takeOpenedFrom, so that none of them looks like a bean property. That way the feed cannot accidentally supply the value, and it will not turn up in any JSON written from the row's getters.

Parcelling is different, because transient has no effect on it: the class writes its values by hand. The record must be written explicitly or it would be lost whenever a row passes from one component to another. I put the long after the url, as the last value in writeToParcel, and read it last in createFromParcel. The existing comment there warns that a mismatch shifts strings between fields, and a long out of place would be just as damaging, so I extend the listed order in that comment. The class comment also says that itemType and then the five strings are handled, and that has to mention the new value too.

The reader assigns item.url directly and does not go through setUrl, so rebuilding a row cannot trigger the reset. Even if it did, the time is read afterwards. The printed form ends with the url at present. I append openedTime there, which makes the state easy to inspect while debugging and alters the end of that text for anyone who prints a row.

A test should pin down the parcel round trip first: a row marked at 5000 comes back with all its strings intact and still answers true for 5000 and false for 5001. After that come the reset on a different url and its absence on an equal one, the carry-over with matching, differing and null urls, and the rule that an earlier time never replaces a later one. A Gson check that the written text has no openedTime key would protect the saved list. The adapter still has to call markOpened and style the title accordingly; until it does, rows simply report that they have not been opened.

@@ -2,13 +2,17 @@
  * Carries one title row of the discovery recommendation feed: id, advert id, title, logo and url.
  * The annotated constructor parses these from JSON, and the object is passed between components as
  * a Parcelable. Its itemType defaults to ITEM_MAIN_TYPE, the only type defined here, which matches
- * TYPE_COUNT of 1. writeToParcel and the CREATOR handle itemType and then the five strings in one
- * fixed order.
+ * TYPE_COUNT of 1. A row also remembers when its link was last opened; that record is local to the
+ * app and is not part of the JSON. writeToParcel and the CREATOR handle itemType, then the five
+ * strings and then the opened time in one fixed order.
  */
 package com.ixrivex.android.apis.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 import com.ixrivex.android.framework.core.json.JsonCreator;
 import com.ixrivex.android.framework.core.json.JsonProperty;
@@ -30,6 +34,12 @@
     private String logo;
     
     private String url;
+    
+    /**
+     * When the link in url was last opened, in milliseconds, or 0 if it has not been opened.
+     * Transient so that Gson leaves it out of the saved list; the Parcel code carries it explicitly.
+     */
+    private transient long openedTime;
     
 	public DiscoveryrecommendedTitleItem() {
 		super();
@@ -86,13 +96,66 @@
 	public String getUrl() {
 		return url;
 	}
+	/**
+	 * A different url also drops the opened record, which belongs to the previous link.
+	 */
 	public void setUrl(String url) {
+		if (!TextUtils.equals(this.url, url)) {
+			openedTime = 0;
+		}
 		this.url = url;
 	}
+	
+	/**
+	 * Records that the link of this row was opened. A time earlier than the one already recorded
+	 * is ignored.
+	 *
+	 * @param time the moment of opening, in milliseconds as given by System.currentTimeMillis()
+	 */
+	public void markOpened(long time) {
+		if (time > openedTime) {
+			openedTime = time;
+		}
+	}
+	
+	/**
+	 * Tells whether the current link has been opened at all.
+	 */
+	public boolean wasOpened() {
+		return openedTime > 0;
+	}
+	
+	/**
+	 * Tells whether the current link was last opened at the given moment or later.
+	 *
+	 * @param since the earliest moment that counts, in milliseconds
+	 */
+	public boolean wasOpenedSince(long since) {
+		return wasOpened() && openedTime >= since;
+	}
+	
+	/**
+	 * Takes over the opened record from the rows shown before a refresh. Rows match by url; if
+	 * several match, the latest opening counts. A row without a url takes over nothing.
+	 *
+	 * @param earlierItems the previous rows, or null if there were none
+	 */
+	public void takeOpenedFrom(List<DiscoveryrecommendedTitleItem> earlierItems) {
+		if (url == null || earlierItems == null) {
+			return;
+		}
+		for (DiscoveryrecommendedTitleItem earlier : earlierItems) {
+			if (earlier != null && url.equals(earlier.url)) {
+				markOpened(earlier.openedTime);
+			}
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return "DiscoveryrecommendedTitleItem{itemType=" + itemType + ", _id='" + _id + "', adv_id='" + adv_id
-				+ "', title='" + title + "', logo='" + logo + "', url='" + url + "'}";
+				+ "', title='" + title + "', logo='" + logo + "', url='" + url
+				+ "', openedTime=" + openedTime + "}";
 	}
 	
 	public static final int ITEM_MAIN_TYPE = 0;
@@ -105,8 +168,8 @@
 	public static final Parcelable.Creator<DiscoveryrecommendedTitleItem> CREATOR = new Parcelable.Creator<DiscoveryrecommendedTitleItem>() {
 		@Override
 		public DiscoveryrecommendedTitleItem createFromParcel(Parcel source) {
-			// Reads back in the writer's order: itemType, then _id, adv_id, title, logo and url; a
-			// mismatch would silently shift strings between fields.
+			// Reads back in the writer's order: itemType, then _id, adv_id, title, logo and url, then
+			// openedTime; a mismatch would silently shift values between fields.
 			DiscoveryrecommendedTitleItem item = new DiscoveryrecommendedTitleItem();
 			item.itemType = source.readInt();
 			item._id = source.readString();
@@ -114,6 +177,7 @@
 			item.title = source.readString();
 			item.logo = source.readString();
 			item.url = source.readString();
+			item.openedTime = source.readLong();
 			return item;
 		}
 
@@ -136,5 +200,6 @@
 		dest.writeString(title);
 		dest.writeString(logo);
 		dest.writeString(url);
+		dest.writeLong(openedTime);
 	}
 }
